The color transform table only answers one question: given a transform type, which case number does it have? Code that holds a case number, for instance one read back from stored or switched-on data, has no way to get the matching transform type except by scanning every enum constant and comparing. Add the reverse lookup from case number to color transform type, with unknown or unused numbers giving no type rather than failing.

Today the class fills `CASE_BY_ORDINAL` once in its static initializer, numbering Tint as 1 through InverseGamma as 28. The array is indexed by ordinal, so going from a `ColorTransformType` to its number is a single array read. Going the other way has no support at all. A caller holding the number 3 has to loop over `ColorTransformType.values()` and compare each entry of `CASE_BY_ORDINAL` until it finds Alpha. That is clumsy and easy to get wrong, and every caller would write its own copy of the loop.

I want a second table indexed by case number that holds the transform type, plus a package-private `typeOf(int)` that reads it. I considered hard-coding its size as 29, since the highest number assigned is 28. But the forward table is sized from `values()` precisely so that it follows the enum. The reverse table should also follow what was actually assigned. So I declare `TYPE_BY_CASE` as a static final without an initializer. At the end of the same static block, after the 28 assignments, I take the highest value in `CASE_BY_ORDINAL` and allocate `highest + 1` slots. Then I walk the ordinals and store `types[i]` at `CASE_BY_ORDINAL[i]`. Building it from the forward table rather than writing 28 more assignments by hand keeps a single source of truth, so the two directions cannot drift apart when a constant is renumbered.

Edge cases. An enum constant that is not listed reads 0, which the class comment already documents. I skip zeros when filling the reverse table, so slot 0 stays null and such a constant gets no reverse entry. `typeOf` returns null for 0, for negative numbers, and for anything at or past `TYPE_BY_CASE.length`. That way a stray number from outside never throws `ArrayIndexOutOfBoundsException`. A number inside the range with no type also returns null, because the slot was never filled. If two constants were ever given the same number, the one with the higher ordinal would win. That cannot happen with the current 1-to-28 assignments, which are all distinct.

Examples under the present code: there is no reverse lookup, so 3 cannot be turned into a type without a hand-written scan. Under the new code, `typeOf(3)` returns Alpha and `typeOf(28)` returns InverseGamma. `typeOf(0)` and `typeOf(29)` both return null, the latter because `TYPE_BY_CASE.length` is 29. The forward table and its values are untouched, so existing reads of `CASE_BY_ORDINAL` behave exactly as before.

The block comment describing the static initializer now says that it also builds the reverse table. I update it so it stays accurate, and I keep the sentence about unlisted constants reading 0. I keep `TYPE_BY_CASE` private so the only way in is `typeOf`, which does the bounds check. `CASE_BY_ORDINAL` keeps its current visibility because package code probably reads it directly.

A test should check the round trip for every constant with a non-zero case. For each such constant, `typeOf(CASE_BY_ORDINAL[t.ordinal()])` should return `t`. It should also check that `typeOf` returns null for 0, -1, 29 and `Integer.MAX_VALUE`, and it should spot-check `typeOf(3)` against Alpha.

@@ -15,10 +15,15 @@
     // case number of each color transform, indexed by its ordinal
     static final int[] CASE_BY_ORDINAL = new int[ColorTransformType.values().length];
 
+    // color transform of each case number, indexed by the case number; slot 0 stays null
+    private static final ColorTransformType[] TYPE_BY_CASE;
+
     /**
      * Filled once when the class initializes, numbering Tint as 1 through InverseGamma as 28 in
      * assignment order; for example, Alpha reads 3. The array is sized from values(), so an enum
-     * constant not listed here reads 0, the Java int default, instead of failing.
+     * constant not listed here reads 0, the Java int default, instead of failing. The reverse
+     * table is then built from these numbers, sized to the highest case assigned; a constant
+     * reading 0 gets no reverse entry.
      */
     static
     {
@@ -50,5 +55,33 @@
         CASE_BY_ORDINAL[ColorTransformType.BlueModulation.ordinal()] = 26;
         CASE_BY_ORDINAL[ColorTransformType.Gamma.ordinal()] = 27;
         CASE_BY_ORDINAL[ColorTransformType.InverseGamma.ordinal()] = 28;
+
+        int highest = 0;
+        for (int caseNumber : CASE_BY_ORDINAL)
+        {
+            highest = Math.max(highest, caseNumber);
+        }
+        TYPE_BY_CASE = new ColorTransformType[highest + 1];
+        ColorTransformType[] types = ColorTransformType.values();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (CASE_BY_ORDINAL[i] != 0)
+            {
+                TYPE_BY_CASE[CASE_BY_ORDINAL[i]] = types[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the color transform numbered by the given case, or null when the number is 0,
+     * negative, above the highest case assigned or otherwise unused.
+     */
+    static ColorTransformType typeOf(int caseNumber)
+    {
+        if (caseNumber <= 0 || caseNumber >= TYPE_BY_CASE.length)
+        {
+            return null;
+        }
+        return TYPE_BY_CASE[caseNumber];
     }
 }
